The blood pressure screen tests stop as soon as a failure has shown itself. An error frame, a refused out-of-range reading and a device that goes silent each end their test there, so nothing checks that a user who leaves the screen and comes back can still measure. State left behind by a failed run would go unnoticed. After each of the three failures, a fresh visit should take a good reading and get the same full result page check as the ordinary reading. The error frame case should also confirm that nothing was uploaded.

The three failure tests cover the moment a run goes wrong and nothing after it. The error frame test waits for the dialog with 袖带未绑好 and compares the analysis state with ANALYSIS_STATE_ERROR. The out-of-range test waits for 超出测量范围 and checks that the page lacks 血压结果. The silent device test waits for the error state and makes the same page check. Each then ends and leaves the screens to teardown.

What a user does next is missing: leave, open the screen again and measure. The one simulator serves every test, and the app presumably also keeps something about the link outside the fragment, so a failed run has places to leave traces. If one did, a later test might trip over it, but only if the runner happened to order them that way, and the failure would then point at the wrong test. I want the sequence stated on purpose, inside the test that causes the failure.

The check of a good reading already exists, but it is tied to one test and one set of numbers. It sets 128, 82 and 71, waits for 血压结果, matches the analysisId in the link against the one in the table, and looks for six fields with the expected values written out. To use it after a failure it has to take the three numbers as arguments. So I move it into a private method, assertReadingUploaded, which builds the three measured fields from its parameters and keeps the symId, userId and checkType strings fixed.

For the ordinary test that changes nothing in what is demanded. Called with 128, 82 and 71, the method looks for systolic</th><td>128<, diastolic</th><td>82< and pPulse</th><td>71<, which are exactly the strings written there today, with the same 15000 limit on the wait and the same pattern for the link. The check that the stop runnable is no longer queued stays in that test, because it is about the control of a successful run and I have no ground here for claiming the same of the failed ones.

The second visit goes into another private method, assertNextVisitUploads. It calls closeLink and then openBloodPressure, the same two methods that JUnit runs between tests. That matters for the details: the silent test lowers the rate to 1 and silences the device, and the error test sets error 3 to 1. Going through teardown and setup puts the device back to speaking, clears the error and restores the rate of 4, without a second list of resets that could drift from the first.

I considered pressing start again on the same screen instead of reopening it. That is a different promise. After a refusal or an error there is a dialog up, and whether a start is accepted at that point is a design question these tests do not settle. Leaving and returning is something the screen must support in any case. I also considered three separate tests for the second visits, but each would have to repeat the whole failure first, so following on within the existing tests is shorter and keeps cause and consequence together.

The numbers on the second visit need some care. Take the refused reading of 128, 82 and 30. Under the present lines the test passes once the refusal is shown and the page has no 血压结果, even if the app held on to that pulse and sent it with the following measurement. With the new lines the next visit sets 121, 79 and 68, and a page carrying pPulse</th><td>30< fails on the missing pPulse</th><td>68<. I give each failure its own triple, all ordinary pressures, so that a value from another test cannot satisfy the check either.

There is also a way for the second visit to pass without measuring anything. The wait ends as soon as 血压结果 appears, so a result page already present when the portal opens would end it at once. The comparison of values would probably catch that, but the message would be misleading. I therefore check that the freshly opened portal has no result page before starting the run. The fields portal and screen are reassigned by the setup method, so the later checks look at the new visit and not at the closed one.

The error frame test has a smaller gap of its own. The other two failures confirm that no result page was opened, while this one only looks at the dialog and the state. A run that showed the dialog and still uploaded something would pass today. I add the same page check there, before the second visit begins, because afterwards the page is supposed to contain a result.

Two comments need to follow. The one in the setup method says that clearing error 3 keeps one test's error from reaching the next, which becomes too narrow once the same clearing also separates two visits inside a test. The opening comment describes the failure paths as checked through the dialog text and the analysis state, so it should mention the second visit as well.

The cost is one more open and one more measurement in each of the three failure tests, at the rate of 4 that the ordinary reading uses. What remains to be confirmed by running them is that Screens.close and Screens.portal can be called twice within one test; they already run in that order from one test to the next, so I expect this to hold. No existing check is dropped or loosened, and every wait keeps its present limit.

@@ -2,8 +2,9 @@
  * Opens the blood pressure screen for user 7, answers the symptom dialog, then runs measurements
  * against the simulated device. The reading path is checked on the result page the portal shows
  * after upload. The failure paths are checked through the dialog text and the fragment's analysis
- * state. Teardown closes the screens and puts the simulator back to speaking with error 3 cleared,
- * since the same simulator serves every test.
+ * state, and each is followed by a second visit to the screen, whose reading must reach the result
+ * page as usual. Teardown closes the screens and puts the simulator back to speaking with error 3
+ * cleared, since the same simulator serves every test and both visits of a failure test.
  */
 package com.dalsara.box.h3box.control.analysis;
 
@@ -39,7 +40,8 @@
         StandIns.pointAppAtThem();
         device = StandIns.device();
         device.setRate(4);
-        // Clearing error 3 here and in teardown keeps one test's error from reaching the next.
+        // Clearing error 3 here and in teardown keeps one visit's error from reaching the next,
+        // whether that is another test or the second visit of a failure test.
         device.setError(3, 0);
         portal = Screens.portal(7);
         screen = Screens.open(portal, AnalysisType.BloodPressure, false);
@@ -55,18 +57,7 @@
 
     @Test
     public void readingIsUploadedAndItsResultPageOpened() {
-        device.setBloodPressure(128, 82, 71);
-        Screens.start(screen);
-        StandIns.waitFor(() -> Screens.page(portal).contains("血压结果"), 15000);
-        String page = Screens.page(portal);
-        // The back-reference \1 requires the analysisId in the page link to equal the one in the
-        // result table.
-        assertTrue(page, page.matches("(?s).*detectDetailsxya\\.html\\?analysisId=(\\d+)&.*<th>analysisId</th><td>\\1</td>.*"));
-        // The user id 7 comes from the portal; the other fields come from the reading set above.
-        for (String shown : new String[]{"systolic</th><td>128<", "diastolic</th><td>82<", "pPulse</th><td>71<",
-                "symId</th><td>[301]<", "userId</th><td>7<", "checkType</th><td>03<"}) {
-            assertTrue(shown, page.contains(shown));
-        }
+        assertReadingUploaded(128, 82, 71);
         // the 90 s stop armed at the start went with the stop the reading made, so no next run meets it
         FinltopBaseControl control = ReflectionHelpers.getField(screen, "analysisControl");
         // analysisControl is read by its private name; actionHandler and stopRunnable are then
@@ -80,6 +71,9 @@
         Screens.start(screen);
         StandIns.waitFor(() -> Screens.dialogText().contains("袖带未绑好"), 10000);
         assertEquals(AnalysisFragment.ANALYSIS_STATE_ERROR, screen.getAnalysisState());
+        assertFalse(Screens.page(portal).contains("血压结果"));
+        // The error belongs to the run that met it, not to the screen.
+        assertNextVisitUploads(117, 76, 64);
     }
 
     @Test
@@ -89,6 +83,8 @@
         Screens.start(screen);
         StandIns.waitFor(() -> Screens.dialogText().contains("超出测量范围"), 15000);
         assertFalse(Screens.page(portal).contains("血压结果"));
+        // All three values differ from the refused ones, so none of those can pass for the new reading.
+        assertNextVisitUploads(121, 79, 68);
     }
 
     @Test
@@ -102,5 +98,36 @@
         device.setSilent(true);
         StandIns.waitFor(() -> screen.getAnalysisState() == AnalysisFragment.ANALYSIS_STATE_ERROR, 5000);
         assertFalse(Screens.page(portal).contains("血压结果"));
+        // The device speaks again from the next visit on, and the lost link must not outlive this one.
+        assertNextVisitUploads(124, 81, 73);
+    }
+
+    /** Runs one measurement on the open screen and checks the result page the portal shows for it. */
+    private void assertReadingUploaded(int systolic, int diastolic, int pulse) {
+        device.setBloodPressure(systolic, diastolic, pulse);
+        Screens.start(screen);
+        StandIns.waitFor(() -> Screens.page(portal).contains("血压结果"), 15000);
+        String page = Screens.page(portal);
+        // The back-reference \1 requires the analysisId in the page link to equal the one in the
+        // result table.
+        assertTrue(page, page.matches("(?s).*detectDetailsxya\\.html\\?analysisId=(\\d+)&.*<th>analysisId</th><td>\\1</td>.*"));
+        // The user id 7 comes from the portal; the other fields come from the reading set above.
+        for (String shown : new String[]{"systolic</th><td>" + systolic + "<",
+                "diastolic</th><td>" + diastolic + "<", "pPulse</th><td>" + pulse + "<",
+                "symId</th><td>[301]<", "userId</th><td>7<", "checkType</th><td>03<"}) {
+            assertTrue(shown, page.contains(shown));
+        }
+    }
+
+    /**
+     * Leaves the screen after a failed run and opens it again, the way teardown and setup do it
+     * between tests, then checks that an ordinary reading goes through.
+     */
+    private void assertNextVisitUploads(int systolic, int diastolic, int pulse) {
+        closeLink();
+        openBloodPressure();
+        // A result page already there would end the wait for the new one at once.
+        assertFalse(Screens.page(portal).contains("血压结果"));
+        assertReadingUploaded(systolic, diastolic, pulse);
     }
 }
